A ping speed test is only as good as its worst address today. If a single ping result is not a whole number, the run dies with an exception and the listener never hears about the addresses that did answer. A negative result is accepted as a time and ranks as the fastest.

One bad address should not cost the whole test. Such addresses should still reach the listener, carrying the largest possible long as their time, and rank behind every measured address in the same station-select group. Valid results must keep their times and order.

The loop in run() takes each ping result as a string and hands it straight to Long.parseLong. Anything that is not a plain whole number, including null and the empty string, raises NumberFormatException. Nothing around the loop catches it, so it leaves run() on the worker thread before the sort and before the call to onResponseSpeedTime. The comment above the ping call already admits this. The cost is out of proportion: a speed test exists to compare addresses, and some of them being down is an ordinary outcome, not a reason to lose every other measurement.

There is a quieter variant. A result such as "-1" parses without complaint and lands in spentMillis as a real time. Against an address that took 30, the comparator computes -1 - 30 = -31 and puts the negative one first. If the ping helper ever signals failure with a negative number, a dead address is presented as the best choice. I don't know which form its failures take, and that still has to be checked, but no negative number can be a valid duration, so both forms deserve the same treatment.

I want one outcome for both: the address stays in the list, with a spentMillis that means unreachable. Dropping it would be simpler, but then the listener could not tell a failed address from one that was never tested, and a run where everything fails would deliver an empty list. SpeedHelper passes its own listener to this constructor, and it is probably interested in the front of the list, so keeping failures at the back is the least surprising shape. The mark is a public constant so a listener can test for it rather than guess at a magic number.

Long.MAX_VALUE is the natural value because an ascending sort then places failures last with no special case. It does not work with the present comparator, though. That one subtracts and casts to int, and Long.MAX_VALUE - 30 cast to int is -31, which would put the unreachable address ahead of the one that answered in 30. So the comparison has to use the long values directly, through Long.compare. A smaller mark would avoid the cast problem, but it would be an arbitrary number that a real time could in principle reach.

Take three addresses with results "120", "timeout" and "30". Under the present lines the second entry throws and the listener gets nothing. Under the new lines the listener gets 30, then 120, then the address marked Long.MAX_VALUE. With "120", "-1" and "30", the present order is -1, 30, 120; the new order is 30, 120, and the marked address last. With only "120" and "30", both versions give 30 then 120.

The joinStationSelect rule stays in front of the time. An entry with the flag set still precedes one without it, even if the flagged one is unreachable, because that precedence is deliberate and changing it is a separate decision. Returning directly from those two branches keeps their results of -1 and 1, and the time comparison only decides between entries of the same group. Two unreachable entries in one group compare as equal, and Collections.sort is stable, so they keep their address order.

The conversion moves into a small private method, so the loop still reads as a plain pairing of address and time. Zero remains a valid time, since a very quick answer may round down to it. A fractional string such as "23.4" counts as unusable, where today it throws; if the helper can return fractions, that deserves its own handling. I catch only NumberFormatException, so an unrelated failure is not mistaken for an unreachable host. The pairing by position and the loop bound stay as they are.

A test should pin down the mixed case with one unreadable entry, a negative entry, a null entry, and a list where every result is unusable, checking each time that the listener is called once with all the paired addresses. It should also check that 30 precedes the marked entry whichever way round they arrive, since that is exactly what the int cast would get wrong. Listeners that display or store spentMillis still have to be checked, because they can now receive the very large value.

@@ -2,7 +2,8 @@
  * Runs a ping-based speed test on its own thread. It pings the given addresses through NetWorkUtil
  * and pairs each address with its ping result by list position. It then sorts the pairs and passes
  * the sorted list to the listener once per run, on this worker thread, and only if a listener was
- * given.
+ * given. An address whose ping result holds no usable time stays in the list, marked with
+ * UNREACHABLE_MILLIS, and ranks behind the measured addresses of its group.
  */
 package com.android.thinkive.framework.speed;
 
@@ -19,6 +20,11 @@
  */
 public class SpeedPingThread extends Thread {
 
+    /**
+     * desc: ping没有得到有效响应时间的地址, 其spentMillis为该值, 排序时位于同组的最后
+     */
+    public static final long UNREACHABLE_MILLIS = Long.MAX_VALUE;
+
     private ArrayList<String> addressList;
     private SpeedResponseListener listener;// 地址测速返回数据的监听
 
@@ -32,8 +38,8 @@
     @Override
     public void run() {
         // The i-th returned entry is read as the time for the i-th address, so both lists are
-        // matched by position. Each entry must parse as a long, or Long.parseLong throws
-        // NumberFormatException and the listener is never called.
+        // matched by position. An entry that holds no usable time does not stop the run:
+        // toSpentMillis turns it into UNREACHABLE_MILLIS and the address stays in the list.
         List<String> urlList =  NetWorkUtil.pingAddressList(addressList);
         /**
          * desc: list按响应时间从小到大排序
@@ -42,24 +48,23 @@
         for (int i=0; i<urlList.size(); i++) {
             SocketSpeedThread.SocketSpeedResponse response = new SocketSpeedThread.SocketSpeedResponse();
             response.urlAddress = addressList.get(i);
-            response.spentMillis = Long.parseLong(urlList.get(i));
+            response.spentMillis = toSpentMillis(urlList.get(i));
             responseList.add(response);
         }
         // Entries with joinStationSelect set come before those without it. Within the same group,
-        // a lower spentMillis comes first: 30 gives a delta of 30 - 120 = -90 against 120, so 30
-        // sorts ahead.
+        // a lower spentMillis comes first: 30 sorts ahead of 120, and UNREACHABLE_MILLIS is last.
+        // The times are compared as longs, because Long.MAX_VALUE - 30 cast to int is -31 and
+        // would reverse the order.
         Collections.sort(responseList, new Comparator<SocketSpeedThread.SocketSpeedResponse>() {
             @Override
             public int compare(SocketSpeedThread.SocketSpeedResponse o1, SocketSpeedThread.SocketSpeedResponse o2) {
-                int delta = (int) (o1.spentMillis - o2.spentMillis);
-
                 // 加入站点选择的元素都排到前面
                 if (o1.joinStationSelect && !o2.joinStationSelect) {
-                    delta = -1;
+                    return -1;
                 } else if (!o1.joinStationSelect && o2.joinStationSelect) {
-                    delta = 1;
+                    return 1;
                 }
-                return delta;
+                return Long.compare(o1.spentMillis, o2.spentMillis);
             }
         });
 
@@ -67,4 +72,19 @@
             listener.onResponseSpeedTime(responseList);
         }
     }
+
+    /**
+     * desc: 将一条ping结果转换为响应时间(毫秒), 无法解析或为负数时返回UNREACHABLE_MILLIS
+     */
+    private static long toSpentMillis(String pingResult) {
+        long spentMillis;
+        try {
+            spentMillis = Long.parseLong(pingResult);
+        } catch (NumberFormatException e) {
+            // null、空串和非整数的结果都会走到这里
+            return UNREACHABLE_MILLIS;
+        }
+        // 负数不是有效的响应时间, 不能让它排到最前面
+        return spentMillis < 0 ? UNREACHABLE_MILLIS : spentMillis;
+    }
 }
